Constructing a script function always yields the instance bound to its prototype, whatever the function body returns. Script code that ends a constructor with an explicit object, for example a factory-style constructor or one that hands back a cached or shared object, gets a fresh, half-initialised instance instead of the object it returned. The wanted behaviour is the usual one: when the body returns an object, construction yields that object. When it returns nothing, undefined, null or a primitive, construction yields the bound instance as it does today. Plain calls stay unchanged.

Today `construct` makes sure a prototype exists, asks it to `bind` a new instance to this function, and passes that instance and the arguments to `initializeWith`. `initializeWith` is only a thin wrapper around `callWith` that drops its result. So the value computed by `ActionExecutor.execute()`, which `callWith` carefully returns after flushing the locals and popping the frame, is thrown away on the construct path, and `construct` returns the instance unconditionally.

That is the gap. A constructor whose body ends with a return of some object is a normal script idiom. It lets a constructor act as a factory, hand back a singleton, or wrap its work in a different object. Under the current lines the caller of `new` never sees that object. Any properties the body put on `this` before returning survive on the instance, but the object the script author meant to produce is lost.

The fix belongs in `construct` itself. I considered having `initializeWith` return the result, but it returns void and is probably an override of a method on `FunctionObject`. Other code likely calls it to run a function body against an object that already exists, so changing its signature or meaning would spread well beyond this class. `construct` is the one place that both owns the fresh instance and decides what to hand back. So it calls `callWith` directly, keeps the result, and chooses between the two. Since this class is final and `initializeWith` does nothing but call `callWith`, calling `callWith` directly runs exactly the same code with the same arguments as before. I keep `initializeWith` as it is and only add a comment saying that it discards the result by design.

The choice itself goes in a small private static helper. It returns the result when that result is a `ScriptObject` and the instance otherwise. The rule is deliberately narrow. `ScriptOps.UNDEFINED`, a Java null, a boxed number such as an `Integer`, or a string all fail the `instanceof` test, so they fall back to the instance. Null needs no separate check because `instanceof` is false for it. A function value returned from a constructor should also count as an object. `DefinedFunction` is constructed with the session's function prototype and exposes `getPrototype` as a `ScriptObject`, so function objects are probably `ScriptObject`s too and are covered by the same test. That still has to be checked against `FunctionObject`.

Two examples show the difference. First, take a constructor whose body assigns a property to `this` and then returns an object `o` it built itself. Under the current lines `construct` returns the bound instance carrying that property, and `o` is discarded. Under the new lines `construct` returns `o`, and the instance becomes garbage unless the body stored it somewhere. Second, take a body that ends with a return of the number 5. `execute` yields an `Integer`, which is not a `ScriptObject`, so both before and after `construct` returns the bound instance.

The early exit in `callWith` matters for this. When `classInfo.length` is below 1, `callWith` returns `ScriptOps.UNDEFINED` without pushing slots or a `ListNode` frame. On the construct path that value now feeds the helper and falls back to the instance, so constructing an empty-bodied function still yields the bound instance. I note this in the comment above that early return so nobody later changes the sentinel into something object-like without realising that `construct` depends on it.

Nothing else about the call changes. The locals are still flushed before `ListNode.popFrame()`, `callWith` still returns the executor's result, and the prototype is still created lazily by `ensurePrototype` before binding. The instance is still bound before the body runs, so `this` inside the constructor is the bound instance exactly as before. Plain calls through `callWith`, such as the ones the function prototype's call and apply paths make with a scope and argument list, see no difference, because the new rule lives only in `construct`. `FunctionDefinition` still creates the function with the same two-argument constructor.

The comments need updating where they would otherwise become false. The class header says that constructing runs the call with the instance as this, which stays true, but it implies the instance is always the result, so I extend it with the object-return rule. `construct` gains a short doc comment stating the rule. The existing comment there about `ensurePrototype` and `bind` stays accurate and stays in place.

Callers of `construct` will notice exactly one change: for bodies that return an object, they now receive that object instead of the bound instance. The declared return type is still `ScriptObject`, and the helper only returns a `ScriptObject`, so every call site compiles and type-checks as before.

A test should pin down the four cases. A constructor returning a fresh object yields that same object, by identity. A constructor returning a primitive yields the bound instance, and that instance's properties set through `this` are present. A constructor with no explicit return, which produces `UNDEFINED`, yields the bound instance. A function whose `classInfo.length` is below 1 yields the bound instance without touching the value stack. A further check can confirm that replacing `prototype` through id 135 with a non-object still makes construction bind against the session's object prototype, so this change leaves that path alone.

@@ -2,7 +2,9 @@
  * Script function backed by compiled code. A call reserves stack slots for its locals on the
  * session value stack, builds an activation object from the arguments and the this-object, runs
  * the code through an ActionExecutor, then flushes the locals and pops the frame. Constructing
- * binds a new instance to the prototype and runs the same call with that instance as this. The
+ * binds a new instance to the prototype and runs the same call with that instance as this; when
+ * the code returns an object, that object replaces the instance as the result of the construction,
+ * and any other result leaves the bound instance as the result. The
  * prototype is created lazily on first read or construct and can be replaced through property id
  * 135, while property id 150 reports the declared argument count.
  */
@@ -39,22 +41,43 @@
         this.classInfo = classInfo;
     }
     
+    /**
+     * Runs the body with owner as this. The result of the body is discarded here; construct reads
+     * it itself so that a returned object can take the place of the new instance.
+     */
     public final void initializeWith(final ScriptObject owner, final ObjectArray array) {
         this.callWith(owner, array);
     }
     
+    /**
+     * Binds a fresh instance to the prototype and runs the body with it as this. An object
+     * returned by the body becomes the result of the construction; UNDEFINED, null and primitive
+     * results yield the bound instance.
+     */
     public final ScriptObject construct(final ObjectArray array) {
         this.ensurePrototype();
         // ensurePrototype just above guarantees prototype is non-null, and bind yields a fresh
         // instance tied to this function.
         final ScriptObject instance = this.prototype.bind(this);
-        this.initializeWith(instance, array);
+        final Object result = this.callWith(instance, array);
+        return constructResult(instance, result);
+    }
+    
+    /**
+     * Chooses what a construction yields: a ScriptObject returned by the body replaces the bound
+     * instance, while any other value, null included, leaves the instance as the result.
+     */
+    private static ScriptObject constructResult(final ScriptObject instance, final Object result) {
+        if (result instanceof ScriptObject) {
+            return (ScriptObject)result;
+        }
         return instance;
     }
     
     public final Object callWith(final ScriptObject self, final ObjectArray args) {
         // When classInfo.length is below 1 the call returns UNDEFINED at once, without pushing
-        // stack slots or a ListNode frame.
+        // stack slots or a ListNode frame. UNDEFINED is not an object, so constructing such a
+        // function always yields the bound instance.
         if (this.classInfo.length < 1) {
             return ScriptOps.UNDEFINED;
         }
